Almost every builder in the common factory repeats the same steps by hand. Each one creates an entity, adds a default transform, adds a texture for a named atlas region and a colour, and ends with the same two lines that add the entity to the engine and return it. The healthbar, border, background and weakness icon differ only in their region and in one small tweak each. The repetition hides what makes each widget different, and a new widget has to copy the whole pattern again. The shared steps should be written once, with no change to any entity produced.

Today each public method in this factory builds its entity step by step. `createHealthbar`, `createHealthbarBorder`, `createHealthbarBg` and `createWeakness` all call `new Entity()` and add `Factories.component.transform()`. They add `Factories.component.texture(Env.game.getAssets().getAtlasRegion(...))` and finish with a colour component. Every method, including `createCamera`, `createTurn` and `createLoot`, then ends with `Env.game.getEngine().addEntity(entity);`, a blank line and `return entity;`. That tail appears seven times. The transform, texture and colour block appears four times, and only the region name changes.

The cause is that the class has no private helpers, so each widget is spelled out in full. The result is hard to read. In `createHealthbarBg` the part that matters is the dark grey tint. In `createWeakness` it is the half scale and the weakness component. In `createHealthbarBorder` it is the region name. Each of these sits among five or six lines that match the neighbouring methods. A seventh widget would most likely copy one of them and could easily forget the registration line.

I want two small private helpers. The first builds an unregistered entity from a region name. It creates the entity and adds a default transform, a texture for `Env.game.getAssets().getAtlasRegion(regionName)` and a default colour. The second adds an entity to the engine and returns it. With these, the healthbar, border, background and weakness builders become a helper call plus their own tweak, and every builder ends with a single return through the registering helper.

I considered giving the builder helper more parameters: an optional region, a colour, a scale. That would cover `createTurn` too, which uses `Factories.component.texture()` with no region and `Factories.component.color(Env.COLOR_BRIGHT)`. But it would make the helper a switchboard of nullable arguments. Another way to fit `createTurn` is to build the default colour and then add a second colour component over it. That throws away a component that `Factories.component` may well take from a pool, and I would rather not assume otherwise. So `createTurn` keeps its explicit assembly and only shares the registration tail. Its comment about creating the texture without a region, unlike the other widgets, stays true.

`createCamera` and `createLoot` are different in kind. The camera entity gets a positioned transform and a camera component. The loot entity gets a parented transform, a sprite, a state and a tween, and only when `loot` is non-null. Neither fits the widget builder. Both only lose their repeated two-line ending in favour of the registering helper. For loot this keeps the existing behaviour that the entity is registered even when `loot` is null and carries only the loot component.

The one real question is whether the order of steps matters. In the current code, `createHealthbarBg` sets the colour on a `ColorComponent` before adding it. `createWeakness` sets `scaleX` and `scaleY` on the `TransformComponent` before adding it. With the builder helper, both components are added first and changed afterwards. To do this I fetch them back with `entity.getComponent(ColorComponent.class)` and `entity.getComponent(TransformComponent.class)`, which Ashley's `Entity` provides. Ashley returns the same instance that was added, so changing it afterwards gives the same state. No engine family has seen the entity yet, because `addEntity` still comes last in every method. The order in which components are added does not matter either, since Ashley stores them by component type. In `createHealthbar` the health component now comes after the texture and colour rather than before. That has no observable effect.

A small difference in evaluation order exists in `createWeakness`. The atlas lookup for `"ui_icon_weakness_" + operator` now happens before the weakness component is created, not after. Neither step depends on the other, so the result is the same. The region string is built exactly as before, from the operator's `toString` form. I move the comment that says so next to the call that now builds it.

Take `createHealthbarBorder("boss")` as an example. Today it produces an entity with a default transform, a texture for the region `healthbar_boss_border` and a default colour, registered and returned. After the change it calls the builder helper with `"healthbar_" + "boss" + "_border"` and gets the same three components, then passes the entity through the registering helper. The method body shrinks to one return, and the existing comment about the region name still sits above it and still holds.

A second example is `createHealthbarBg()`. Today it yields a default transform, the `bright` region and a colour set to 0.2, 0.2, 0.2 with alpha 1. After the change the builder helper supplies the transform, the `bright` texture and a default colour. That colour is then set to 0.2, 0.2, 0.2, 1 through `getComponent`, so the entity the engine receives is identical. `createWeakness` likewise still yields scaleX 0.5 and scaleY 0.5 on a default transform, with the weakness component, the icon texture and a default colour.

Comments need a look. The file header says each method assembles components, registers the entity and returns it. The camera gets a fixed position and `createLoot` parents its transform, while the others keep a default transform. All of that remains true. The half-scale comment in `createWeakness` stays with the two scale assignments. The comment in `createHealthbarBg` about the shared bright region and the grey tint moves above the builder call and the tint line, and stays accurate. The Javadoc on `createHealthbar` about the bright region and `offsetX` also still holds.

For names, I avoid anything generic like `register` or `create`. `CommonFactory` extends `BaseFactory`, and a private method that collides with a public or protected method there would not compile. I use `buildWidget` for the builder and `addToEngine` for the registering helper. I expect `BaseFactory` probably defines neither, but that still has to be checked before settling. Both are private, so nothing outside the class can depend on them, and every public signature stays as it is. `Factories.common` keeps being constructed the same way, and the calls through it return the same entities as today.

No imports change. `ColorComponent` and `TransformComponent` are already imported, and I never name the texture component's type, so nothing new is needed. After the change, `ColorComponent` is only used in `createHealthbarBg` as the argument to `getComponent`, so that import stays in use.

A test should pin the observable results of each builder rather than its internals. Each returned entity should be in the engine exactly once. The healthbar, border, background and weakness entities should each hold a transform, a texture and a colour. The background colour should be 0.2, 0.2, 0.2, 1. The weakness transform should be scaled 0.5 on both axes and carry a weakness component for the given operator. `createTurn(3, 0)` should still give a turn component with the full count of 3. `createLoot` with a null loot should still register an entity whose only component is the loot component.

@@ -37,9 +37,7 @@
         entity.add(Factories.component.transform(Env.virtualWidth * 0.5f * Env.pixelToMeter, Env.virtualHeight * 0.5f * Env.pixelToMeter, camera.position.z));
         entity.add(Factories.component.camera(camera));
 
-        Env.game.getEngine().addEntity(entity);
-
-        return entity;
+        return addToEngine(entity);
     }
 
     /**
@@ -47,47 +45,25 @@
      * the health component, and position and parent are left to the caller.
      */
     public Entity createHealthbar(int health, float offsetX) {
-        Entity entity = new Entity();
-
-        entity.add(Factories.component.transform());
+        Entity entity = buildWidget("bright");
         entity.add(Factories.component.health(health, offsetX));
 
-        entity.add(Factories.component.texture(Env.game.getAssets().getAtlasRegion("bright")));
-        entity.add(Factories.component.color());
-
-        Env.game.getEngine().addEntity(entity);
-
-        return entity;
+        return addToEngine(entity);
     }
 
     public Entity createHealthbarBorder(String variation) {
-        Entity entity = new Entity();
-        entity.add(Factories.component.transform());
-
         // The region is "healthbar_" + variation + "_border", so variation "boss" gives
         // healthbar_boss_border.
-        entity.add(Factories.component.texture(Env.game.getAssets().getAtlasRegion("healthbar_" + variation + "_border")));
-        entity.add(Factories.component.color());
-
-        Env.game.getEngine().addEntity(entity);
-
-        return entity;
+        return addToEngine(buildWidget("healthbar_" + variation + "_border"));
     }
 
     public Entity createHealthbarBg() {
-        Entity entity = new Entity();
-        entity.add(Factories.component.transform());
-
-        entity.add(Factories.component.texture(Env.game.getAssets().getAtlasRegion("bright")));
         // Uses the same bright region as the bar, tinted dark grey (0.2 per channel) at full
         // opacity.
-        ColorComponent color = Factories.component.color();
-        color.color.set(0.2f, 0.2f, 0.2f, 1f);
-        entity.add(color);
+        Entity entity = buildWidget("bright");
+        entity.getComponent(ColorComponent.class).color.set(0.2f, 0.2f, 0.2f, 1f);
 
-        Env.game.getEngine().addEntity(entity);
-
-        return entity;
+        return addToEngine(entity);
     }
 
     public Entity createTurn(int turns, int turn) {
@@ -103,29 +79,21 @@
         entity.add(Factories.component.texture());
         entity.add(Factories.component.color(Env.COLOR_BRIGHT));
 
-        Env.game.getEngine().addEntity(entity);
-
-        return entity;
+        return addToEngine(entity);
     }
 
     public Entity createWeakness(Operator operator) {
-        Entity entity = new Entity();
+        // String concatenation appends the operator's toString form to the region name.
+        Entity entity = buildWidget("ui_icon_weakness_" + operator);
 
-        TransformComponent transform = Factories.component.transform();
         // The icon is drawn at half scale.
+        TransformComponent transform = entity.getComponent(TransformComponent.class);
         transform.scaleX = 0.5f;
         transform.scaleY = 0.5f;
-        entity.add(transform);
 
         entity.add(Factories.component.weakness(operator));
 
-        // String concatenation appends the operator's toString form to the region name.
-        entity.add(Factories.component.texture(Env.game.getAssets().getAtlasRegion("ui_icon_weakness_" + operator)));
-        entity.add(Factories.component.color());
-
-        Env.game.getEngine().addEntity(entity);
-
-        return entity;
+        return addToEngine(entity);
     }
 
     /**
@@ -175,8 +143,24 @@
                             .ease(Bounce.OUT))));
         }
 
+        return addToEngine(entity);
+    }
+
+    /**
+     * Builds an entity that is not yet registered, with a default transform, a texture for the
+     * named atlas region and a default color. Callers adjust or add components and then register
+     * it.
+     */
+    private Entity buildWidget(String regionName) {
+        Entity entity = new Entity();
+        entity.add(Factories.component.transform());
+        entity.add(Factories.component.texture(Env.game.getAssets().getAtlasRegion(regionName)));
+        entity.add(Factories.component.color());
+        return entity;
+    }
+
+    private Entity addToEngine(Entity entity) {
         Env.game.getEngine().addEntity(entity);
-
         return entity;
     }
 }
